Once an order is suspended, the only way back to it is to already know its start time. Nothing can tell a screen which suspended orders are on the device, and nothing can discard one, so the files pile up for good. We need to be able to list the suspended orders by start time, oldest first, discard a single one, and discard all those started before a given time, learning how many went. A suspend that fails must not leave a remainder that shows up as an order. Existing suspend files must stay readable.

Suspending an order today is a one-way street unless the caller keeps its own notes. suspendOrder formats SUSPEND_FILENAME_TEMPLATE with the order's start time and stores the whole ApplicationSession under that name. retrieveObjectFromFileSystem(long) formats the same template with the same number and reads the file. The start time is the only key, and nothing here hands it back: suspendOrder returns just a boolean.

Take an order with start time 12345. Under the present lines suspendOrder writes the file whose name ends in 12345 and returns true. If the app then restarts and 12345 is held nowhere else, the session is safe on disk but out of reach, because the only read for suspended orders wants the number. A second order at 20000 has the same fate. The information exists, since it sits in the file names, but no method reads it from there.

The second half of the gap is disposal. Retrieving a suspended order formats a name and reads it, and does nothing to the file afterwards. An order that is resumed and paid therefore keeps its suspend file, and so does one that the customer abandoned. Once orders can be listed this matters more than it does now, because a list that still offers finished orders would mislead whoever uses it.

I want the file names to remain the single source of truth. The alternative is a separate index object holding the start times, written on every suspend and every discard. That would be one more thing to keep in step: a crash between writing the order and writing the index leaves the two disagreeing, and orders suspended before the index existed would be missing from it. Reading the directory has neither problem, and it finds the files already on devices.

To recognise a suspend file I need the fixed part of the name on its own. I put it in SUSPEND_FILENAME_PREFIX and build the template as that prefix plus "{0}". The resulting template string is exactly the one used today, so names stay the same and existing files still open. MessageFormat could also parse names with the template directly, but it gives back an Object array and throws a checked exception on every unrelated file, which is clumsy for something that will reject most of what it sees.

The parsing lives in a small private method, parseSuspendFilename, which returns null for anything that is not a suspend file. It checks the prefix first and then turns the rest into a Long. A name with the right prefix but no number behind it, or with some other ending, raises NumberFormatException, and I treat that as not an order rather than let one stray file break the whole list.

getSuspendedOrderStartTimes walks the app's private files, collects the start times that parse and sorts them. The platform promises no order for fileList, so the sort is needed if the oldest order is to come first. With files for 20000 and 12345 and the current session file in the directory, it returns 12345 and then 20000. I know that several activities save the running session under the session file name; that name does not begin with the suspend prefix, so the running session never appears as a suspended order.

I return start times and not loaded sessions. Each file holds a full ApplicationSession, and deserializing every one of them to show a list would be heavy on a handheld. It is also risky: ApplicationSession is evidently a singleton, given getInstance, and I would have to check whether reading a copy has side effects before doing it in bulk. A caller that wants details can retrieve the one order it needs with the number it gets.

For discarding, deleteSuspendedOrder takes the same long that the retrieve method takes and returns what the platform's deleteFile reports. That is true when the file was removed and false when it was absent or could not be removed. Discarding 12345 twice gives true and then false, which is harmless for a caller that only wants it gone.

The other discard is for cleaning up in bulk, say at the end of a day. deleteSuspendedOrdersBefore goes through the sorted list and stops at the first start time that is not below the cutoff. With 12345 and 20000 on the device, a cutoff of 20000 removes the first and keeps the second, because the bound is exclusive, and the result is 1. Only deletions that succeed are counted, so a file that refuses to go does not inflate the number.

I considered letting retrieval delete the file once it has been read, which would spare callers a step. I decide against it. Callers of the retrieve method today can read the same order again, and that should hold. There is also a window in which the session has been read but not yet saved as the running one, and a crash there would lose the order entirely. Keeping the discard explicit lets the caller do it when the order is safely taken over, and a comment in the retrieve method says so.

Listing by name exposes one weakness in suspending. The comment in the write path says that dropping the old file first means a failed write leaves nothing behind, but that only accounts for the old file. The write then creates a new one under the same name, and a failure partway probably leaves that fragment in place. Today the caller gets false and the fragment is merely clutter; with a list it would pose as an order that reads back as null. So suspendOrder deletes its own file when the save reports false, still returns false, and the comment is put right. I leave the handling of other file names alone, since nothing lists them.

If the process is killed in the middle of a suspend, that cleanup never runs and a fragment can still be listed. Retrieving it should give null, as the comment there describes for an unreadable file, and the caller can then discard it by the same number. As for threads, the new public methods and suspendOrder are synchronized on the instance. Java monitors are re-entrant, so the bulk discard can call the list and the single discard while it holds the lock, and a list cannot fall between a failed save and its cleanup.

Tests should pin the round trip first: suspend two orders with different start times, expect both numbers in ascending order, and retrieve each by its number. They should include a file with the prefix and a non-numeric ending and expect it to be ignored. The cutoff needs a case exactly on the boundary. A suspend made to fail, for instance by a session holding something that cannot be serialized, should return false and leave the list as it was, provided no earlier file had the same start time. An empty directory should give an empty list and a bulk count of 0.

@@ -3,7 +3,8 @@
  * object streams. Reads and writes both go through one synchronized method that takes its branch
  * from a mode flag: 1 writes, and any other value reads. A suspended order is stored as the whole
  * ApplicationSession under a file name built from the order's start time, and the same start time
- * reads it back. For two config file names, the old file is kept as a "_bak" copy during the write
+ * reads it back. The suspended orders can also be listed by start time, and deleted singly or up to
+ * a cutoff time. For two config file names, the old file is kept as a "_bak" copy during the write
  * and put back if the write fails or the station license code is 0. Errors are logged and returned
  * as false or null, not thrown.
  */
@@ -29,15 +30,23 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSystemObjectSerializer
 {
     public static final String SESSION_FILENAME = "SessionObject.oez.cloudpos";
     /**
+     * Common start of all suspend file names. What follows it is the order start time, which is how
+     * the suspended orders are found again in the files directory.
+     */
+    private static final String SUSPEND_FILENAME_PREFIX = "SuspendObject.oez.cloudpos.";
+    /**
      * The start time is passed in as a String via String.valueOf, so MessageFormat inserts the
      * plain digits: 12345 gives "SuspendObject.oez.cloudpos.12345", not "12,345".
      */
-    private static final String SUSPEND_FILENAME_TEMPLATE = "SuspendObject.oez.cloudpos.{0}";
+    private static final String SUSPEND_FILENAME_TEMPLATE = SUSPEND_FILENAME_PREFIX + "{0}";
     private static FileSystemObjectSerializer singleton;
 
     private FileSystemObjectSerializer() { }
@@ -58,11 +67,99 @@
     /**
      * Writes the current session under a name keyed by its order start time. Passing that same
      * time to retrieveObjectFromFileSystem(long) reads the session back. Returns false if the
-     * write failed.
-     */
-    public boolean suspendOrder()
-    {
-        return persistObjectToFileSystem(ApplicationSession.getInstance(), MessageFormat.format(SUSPEND_FILENAME_TEMPLATE, String.valueOf(ApplicationSession.getInstance().getCloudCartOrderHeaderBean().getOrderStartTimeMilliseconds())));
+     * write failed, and then leaves no suspend file for that order.
+     */
+    public synchronized boolean suspendOrder()
+    {
+        String filename = MessageFormat.format(SUSPEND_FILENAME_TEMPLATE, String.valueOf(ApplicationSession.getInstance().getCloudCartOrderHeaderBean().getOrderStartTimeMilliseconds()));
+
+        boolean suspended = persistObjectToFileSystem(ApplicationSession.getInstance(), filename);
+        if (!suspended)
+        {
+            // A partly written file would be listed as an order that cannot be read back.
+            OEZCloudPOSApplication.getAppContext().deleteFile(filename);
+        }
+
+        return suspended;
+    }
+
+    /**
+     * Lists the start times of the suspended orders in internal storage, oldest first. Each value
+     * can be passed to retrieveObjectFromFileSystem(long) or deleteSuspendedOrder(long). The list
+     * is built from the file names alone, so no session is loaded.
+     */
+    public synchronized List<Long> getSuspendedOrderStartTimes()
+    {
+        List<Long> startTimes = new ArrayList<Long>();
+
+        for (String filename : OEZCloudPOSApplication.getAppContext().fileList())
+        {
+            Long startTime = parseSuspendFilename(filename);
+            if (startTime != null)
+            {
+                startTimes.add(startTime);
+            }
+        }
+
+        // fileList returns the names in no particular order.
+        Collections.sort(startTimes);
+
+        return startTimes;
+    }
+
+    /**
+     * Deletes the file of one suspended order. Returns false if there was no such file or it could
+     * not be deleted.
+     */
+    public synchronized boolean deleteSuspendedOrder(long orderStartTimeMilliseconds)
+    {
+        return OEZCloudPOSApplication.getAppContext().deleteFile(MessageFormat.format(SUSPEND_FILENAME_TEMPLATE, String.valueOf(orderStartTimeMilliseconds)));
+    }
+
+    /**
+     * Deletes every suspended order that was started before the cutoff and returns how many were
+     * deleted. An order started exactly at the cutoff is kept.
+     */
+    public synchronized int deleteSuspendedOrdersBefore(long cutoffMilliseconds)
+    {
+        int deletedCount = 0;
+
+        for (Long startTime : getSuspendedOrderStartTimes())
+        {
+            // The list is sorted, so all remaining orders are recent enough to keep.
+            if (startTime >= cutoffMilliseconds)
+            {
+                break;
+            }
+
+            if (deleteSuspendedOrder(startTime))
+            {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Reads the order start time out of a suspend file name. Returns null for any other file.
+     */
+    private Long parseSuspendFilename(String filename)
+    {
+        if (!filename.startsWith(SUSPEND_FILENAME_PREFIX))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(filename.substring(SUSPEND_FILENAME_PREFIX.length()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // The prefix matches but no start time follows, so this is not a suspended order.
+            return null;
+        }
     }
 
     /**
@@ -167,7 +264,8 @@
     public ApplicationSession retrieveObjectFromFileSystem(long orderStartTimeMilliseconds)
     {
         // Yields null when the suspend file is absent or unreadable, because the generic read
-        // returns null in those cases.
+        // returns null in those cases. The file is kept after reading; once the order is taken
+        // over, deleteSuspendedOrder removes it.
         return (ApplicationSession) retrieveObjectFromFileSystem(MessageFormat.format(SUSPEND_FILENAME_TEMPLATE, String.valueOf(orderStartTimeMilliseconds)));
     }
 
@@ -220,7 +318,8 @@
                     else
                     {
                         // For non-config names the old file is dropped before writing, so a failed
-                        // write leaves no file behind.
+                        // write leaves at most a partly written file. suspendOrder deletes that
+                        // remainder for suspended orders.
                         file.delete();
                     }
                 }
